The message result screen does not understand ordinary sms: links. For `sms:12345?body=Hi%20there` the whole tail lands in the phone row and no message appears, so calling gets a bad number. Please read the number and the decoded body from such links, and leave the existing `:` and `&` forms parsing as they do now. When any code names several comma-separated recipients, Call should ask which one to dial. A code with no message should not put a "null" or empty message line in the shared text, and a reused screen must not keep the previous code's message.

The screen drops everything up to the first colon and then looks for one separator in what remains. It takes the position of ':' and, if there is an '&' anywhere, uses that position instead. Whatever stands before the separator becomes `phone`; whatever follows becomes `message`, cut after its first '='. That suits `SMSTO:12345:Hello` and `sms:12345&body=Hi`, but a question mark means nothing to it, and the question mark is how a standard sms: link introduces its fields.

Take `sms:12345?body=Hi%20there`. After the scheme is gone the text is `12345?body=Hi%20there`, which holds neither ':' nor '&', so `start` is -1. `phone` keeps the whole string and `message` is left alone, which on a first opening means null. The message row is hidden, the phone row shows the query text, and Call hands `12345?body=Hi%20there` to `dialNumber`. With the new parsing the same input gives `12345` and `Hi there`.

A worse case is `sms:111,222?body=Meet at 10:30`. Here the present code finds the colon inside the time, so `phone` becomes `111,222?body=Meet at 10` and `message` becomes `30`. Both rows look filled in and both are wrong. The new result should be `111,222` and `Meet at 10:30`. This tells me that simply adding '?' as a fallback when nothing else matches is not enough, because the body of a link may well contain the older separators.

The reverse danger is just as real: `SMSTO:12345:How are you?` contains a question mark and must keep its present split. So I decide the form by whichever of ':', '&' and '?' comes first. A phone number contains none of them, so the first one met is the one that ends the number. If it is '?', the text is a link; in every other case the old rule applies, including the priority of '&' over ':' and the cut after '='.

I considered squeezing this into the existing chain of null-safe calls on `phone` and `message`, but those fields are overwritten halfway through the parsing, and a second form would make that harder to follow. A function that takes the text and returns both parts is easier to reason about. The old branch shrinks in the process: `substringAfter("=")` returns the text unchanged when there is no '=', which is exactly what the nested checks do today.

Inside a link, I split the query on '&' and take the field whose name is `body`, ignoring case. Splitting has to come before decoding, so that `body=Fish%20%26%20chips` yields `Fish & chips` and not just `Fish `. A bare '&' inside the body does end it, because that is what the character means in a link. Other fields, such as a subject, have no row to go to, so they are dropped; today `sms:12345?subject=x&body=Hi` shows `12345?subject=x` as the phone, and afterwards it shows `12345`.

For decoding I use `Uri.decode` from the platform and not `URLDecoder`, since the latter turns '+' into a space. That would damage a number like `+15550100` and is not what sms: links mean by a plus sign. Some codes are typed by hand and never encoded, for instance `body=Save 50% now`. Decoding that would spoil the text around the percent sign, so text in which any '%' lacks two hex digits after it is kept as it stands. A raw `%20` meant literally cannot be told apart from an encoded space, and I accept that.

Links also allow a list of recipients separated by commas. The phone row can show the list as it is, and sending should keep receiving the same comma-separated text it would get today from `SMSTO:111,222:Hello`. Calling is different: `dialNumber` is given `111,222` as one number, and a dialler commonly reads the comma as a pause. I could dial the first entry, but that picks a person silently. A plain list dialog, titled with the Call string the button presumably already carries, lets the user choose.

I split the list on commas, trim each entry and ignore blanks. Only when more than one number is left does the dialog appear; otherwise the call receives `phone` just as now. This applies equally to the older `SMSTO:` form, because the problem with the comma is the same there, and having two rules for the same button would be odd. Cancelling the dialog dials nothing.

The body is optional in a link, so codes without a message deserve care as well. The text for copying and sharing from the more menu is built with one format string holding both lines, and formatting a null `message` prints the word null. For `sms:12345` that gives a second line ending in `null`. I build the phone line first and append the message line only if there is something in it. An empty message, as in `SMSTO:12345:`, loses its dangling line for the same reason. When a message exists the text is the same two lines as before.

The last gap concerns a screen that is given a second code. Today `message` is only assigned when a separator is found, so a number-only code that follows one with text keeps the earlier message. In the opposite order the message row, once set to `GONE`, is never made visible again. Assigning both parts from the parse result on every pass cures the first, and setting `isVisible` either way cures the second.

Hiding the row is not sufficient by itself, because the send and copy actions read the text back from it. If the old text stayed in a hidden row, a number-only code could send the previous message without the user seeing it. I therefore always write the row's text, using an empty string when there is no message. I expect the row to take an empty string as an ordinary value, but that has to be checked in `CustomLeftTitleTextView`. Whether `scanContent` itself is refreshed for a new intent is the base class's affair and also needs a check.

Nothing changes for whoever opens the screen. The scanner fragments, the router and the create screen start it with a scan result and extras, and the `start` signature is untouched. Missing content still turns into the text `null` through `toString()`; that is an old quirk, and I leave it because it has nothing to do with links.

Tests should pin the two link examples above, `sms:?body=Hi` giving an empty phone and `Hi`, and the unencoded percent case. They should also hold the older forms fixed: `SMSTO:12345:hello`, `sms:12345&body=Hi`, and a message that ends in a question mark. On the screen itself I would check that two recipients bring up the choice while one dials directly, that shared text for `sms:12345` has a single line, and that a code with a message followed by one without leaves the row hidden and its text empty.

@@ -8,10 +8,12 @@
  */
 package qrcode.reader.ui.scanResult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -120,37 +122,18 @@
 
         findViewById<TextView>(R.id.tvTopTitle).text = getString(R.string.message)
 
-        // Drop the scheme, then split phone and message at ':' or '&', removing any "key=" prefix from the message
-        phone = scanContent?.let { it.substring(it.indexOf(":") + 1) }.toString()
-
-        // Example: "SMSTO:12345:Hello" first becomes "12345:Hello", so start is 5, message becomes
-        // "Hello" and phone becomes "12345".
-        var start = phone?.indexOf(':')
-
-        // An '&' takes priority over ':'. For example, "sms:12345&body=Hi" becomes
-        // "12345&body=Hi", which splits at index 5; the '=' step then cuts "body=Hi" down to "Hi".
-        if (phone?.contains("&") == true) {
-            start = phone?.indexOf("&")
-        }
-        // indexOf returns -1 when there is no separator, so the whole remaining text stays in
-        // phone and message is not changed here.
-        if (start != null && start >= 0) {
-            message = phone?.substring(start + 1)
-            if (message?.contains("=") == true) {
-                if (message?.indexOf("=") != null) {
-                    message = message?.substring((message?.indexOf("=") ?: 0) + 1)
-                }
-            }
-            phone = phone?.substring(0, start)
-        }
+        // Drop the scheme, then let splitPhoneAndMessage work out which form the rest has.
+        val content = scanContent?.let { it.substring(it.indexOf(":") + 1) }.toString()
+        val (parsedPhone, parsedMessage) = splitPhoneAndMessage(content)
+        phone = parsedPhone
+        message = parsedMessage
 
         findViewById<CustomLeftTitleTextView>(R.id.clPhone).updateContent(phone)
-        // With no message, the message row is hidden rather than shown empty.
-        if (message.isNullOrEmpty()) {
-            findViewById<CustomLeftTitleTextView>(R.id.clMessage).visibility = View.GONE
-        } else {
-            findViewById<CustomLeftTitleTextView>(R.id.clMessage).updateContent(message)
-        }
+        // With no message, the message row is hidden rather than shown empty. Its text is still
+        // replaced, because send and copy read it back and the screen can be reused for a new code.
+        val messageRow = findViewById<CustomLeftTitleTextView>(R.id.clMessage)
+        messageRow.isVisible = !parsedMessage.isNullOrEmpty()
+        messageRow.updateContent(parsedMessage.orEmpty())
 
         // Clearing the list first keeps a repeated initView (from onNewIntent) from adding the
         // four buttons twice.
@@ -219,7 +202,13 @@
 
                     ButtonModel.ButtonType.CALL -> {
                         // Dials the parsed phone field, not the text read back from the phone row.
-                        phone?.let { dialNumber(it) }
+                        // With several recipients the user picks which one to dial.
+                        val numbers = phone.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                        if (numbers.size > 1) {
+                            chooseNumberToDial(numbers)
+                        } else {
+                            phone?.let { dialNumber(it) }
+                        }
                     }
 
                     ButtonModel.ButtonType.SENDMESSAGE -> {
@@ -257,22 +246,28 @@
             }
         }
 
-        // Builds two lines of the form "row title - value", for example "Phone - 12345" and
-        // "Message - Hello", using the rows' titles and the parsed fields.
+        // Builds lines of the form "row title - value", for example "Phone - 12345" and
+        // "Message - Hello", using the rows' titles and the parsed fields. The message line is
+        // left out when there is no message.
         var shareContent = String.format(
-            "%s - %s\n%s - %s",
+            "%s - %s",
             findViewById<CustomLeftTitleTextView>(R.id.clPhone).getTitleText(),
-            phone,
-            findViewById<CustomLeftTitleTextView>(R.id.clMessage).getTitleText(),
-            message
+            phone
         )
+        if (!message.isNullOrEmpty()) {
+            shareContent += String.format(
+                "\n%s - %s",
+                findViewById<CustomLeftTitleTextView>(R.id.clMessage).getTitleText(),
+                message
+            )
+        }
         // The more menu is wired only when the screen was not opened from the "myCodes" source;
         // otherwise ivMore has no click handler.
         if (source != "myCodes") {
             findViewById<ImageView>(R.id.ivMore)?.let {
                 it.clickWithTrigger {
                     // The three callbacks are copy, share and show code. Copy and share use the
-                    // combined two-line text, and show code uses the raw scanned content.
+                    // combined phone and message text, and show code uses the raw scanned content.
                     DialogUtils.showScanResultMoreDialog(this@ScanQRCodeMsgResultActivity, shareContent, {
                         ShareUtils.copyText(
                             this@ScanQRCodeMsgResultActivity,
@@ -309,6 +304,42 @@
             findViewById<View>(R.id.line)?.isVisible = false
             findViewById<RecyclerView>(R.id.recyclerViewButton)?.isVisible = false
         }
+    }
+
+    /**
+     * Splits scanned text, without its scheme, into phone and message; message is null when there
+     * is none. The first separator tells the form: '?' starts the fields of a link such as
+     * "12345?body=Hi%20there", anything else is one of the ':' or '&' forms.
+     */
+    private fun splitPhoneAndMessage(content: String): Pair<String, String?> {
+        val separator = content.indexOfAny(charArrayOf(':', '&', '?'))
+        if (separator >= 0 && content[separator] == '?') {
+            // Fields are split before decoding, so an encoded '&' stays inside the message.
+            val body = content.substring(separator + 1).split("&")
+                .firstOrNull { it.startsWith("body=", true) }
+                ?.substringAfter("=")
+            return Pair(decodeLinkText(content.substring(0, separator)), body?.let { decodeLinkText(it) })
+        }
+
+        // An '&' takes priority over ':'. "12345:Hello" gives "12345" and "Hello", and
+        // "12345&body=Hi" gives "12345" and "Hi". With no separator, everything is the phone.
+        val start = if (content.contains("&")) content.indexOf("&") else content.indexOf(":")
+        if (start < 0) {
+            return Pair(content, null)
+        }
+        return Pair(content.substring(0, start), content.substring(start + 1).substringAfter("="))
+    }
+
+    private fun decodeLinkText(text: String): String {
+        // A '%' without two hex digits after it means the text was never encoded, so it is kept.
+        return if (Regex("%(?![0-9A-Fa-f]{2})").containsMatchIn(text)) text else Uri.decode(text)
+    }
+
+    private fun chooseNumberToDial(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.call)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .show()
     }
 
     /**
